Every file attached to a request is uploaded under the same fixed form field, so an endpoint that expects, say, an avatar and a licence photo under separate field names cannot be served by the normal file support. Callers should be able to choose the field name for each file they attach with addFile. Files attached without a name must go out exactly as they do today.

Today addFile takes only a File and puts it in a list, and the multipart branch then walks that list and hands every entry to addFormDataPart with the literal "file" as the field name. The file name and the guessed content type vary per entry, but the field name never does. A server that tells uploads apart by field therefore has nothing to go on except the file name or the order of the parts.

There is a way round it, but a poor one. A caller can build a MultipartBody by hand and set it as the body, yet that takes the other branch, where the params are put on the URL through withQuery instead of becoming text parts. The caller would then have to add every param to the form again and repeat the content type guess. The field name belongs with the file when it is attached, so I want an addFile that takes a part name and a file, with the existing one-argument form calling it with "file".

The name has to travel with the file until the body is built. A second list of names kept in step with the files would work, but it relies on two lists never drifting apart. A map keyed by name would lose files when one field carries several. OkHttp already has a type for exactly this pair, MultipartBody.Part, so the list can hold parts. The content type guess moves into addFile, and the multipart branch only adds each part after the params. The file body is backed by the File itself, so attaching a file does not load its contents, and the emptiness check on the list still works as it stands.

With one file a.png, addFile(file) gives a part named "file" with filename a.png and type image/png, both now and afterwards. With a.png and b.png meant for "avatar" and "licence", the present code can only produce two parts both named "file"; the new call produces one part under each chosen name, in the order they were attached. Using the same name twice gives two parts with that name, which is how repeated unnamed files already behave. An unknown extension still falls back to application/octet-stream.

A null file is skipped today, and I keep that for the named form too. A null part name also skips the file, since a form part cannot be made without a name; the comment on the method should say so, because the file is then silently left out. The comment in the multipart branch that says each file becomes a part named "file" stops being true and needs rewording. A test should pin down the unnamed case first, then two files under different names alongside a param, checking names, filenames, content types and that the param part comes before the files.

@@ -85,7 +85,11 @@
      * Keeps insertion order; a repeated key replaces the earlier value in its original position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final List<File> files = new ArrayList<>();
+    /**
+     * One form part per attached file, in the order added. The file itself is read only when the
+     * request is sent.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<>();
     /**
      * When non-null, takes priority over files and the JSON form of params for every method except
      * GET and HEAD.
@@ -153,9 +157,24 @@
         return setBody(requestBody);
     }
 
+    /**
+     * Attaches the file under the form field "file".
+     */
     public BaseRequest<R> addFile(File file) {
-        if (file != null) {
-            files.add(file);
+        return addFile("file", file);
+    }
+
+    /**
+     * Attaches the file under the given form field. A field used more than once gets one part per
+     * file; with a null name or a null file nothing is attached.
+     */
+    public BaseRequest<R> addFile(String partName, File file) {
+        if (partName != null && file != null) {
+            // The content type is guessed from the file name, e.g. a.png gives image/png; an
+            // unknown extension falls back to application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            files.add(MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file)));
         }
         return this;
     }
@@ -253,17 +272,13 @@
             url = withQuery(url, params);
             requestBody = bodyless ? null : body;
         } else if (!files.isEmpty()) {
-            // Params become text parts, and each file then becomes a part named "file".
+            // Params become text parts, and the file parts follow under the names given to addFile.
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            for (File file : files) {
-                // The content type is guessed from the file name, e.g. a.png gives image/png; an
-                // unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                multipart.addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+            for (MultipartBody.Part file : files) {
+                multipart.addPart(file);
             }
             requestBody = multipart.build();
         } else {
